When several pushed messages arrive while the app is in the background, only the last one can be read in the notification shade, because each new one overwrites the one before it. Expanding the notification should list the most recent messages that came since the user last had the app open, newest first. A single message should look as it does today, and messages from before the last visit should not come back.

showMsgPush builds one notification whose only text is the current msg, then posts it with channel.hashCode() as the id. That id is derived from the channel and not from the message, so a second push replaces the first in the shade. If "A" arrives and then "B", the notification carries "B" alone and nothing in it says that "A" ever came. For news that arrives while the user is away, that loses exactly what the notification is there to deliver.

One way out is a separate id per message, but then a busy conversation fills the shade with entries that all open the same thing. I prefer to keep the single notification and its id, and give it an inbox style listing the recent messages. NotificationCompat is already used here and has that style. The content text stays the latest msg, so the collapsed view is unchanged. With "A" then "B", the collapsed text is still "B", while the expanded one lists "B" and then "A".

The list needs a start and an end. It starts with a push and ends when the user is back in the app, and setCurrentActivity is the natural signal for that, since a screen probably calls it each time it resumes; that is worth checking in the base activity. Clearing there means that "A", a visit to the app, then "B" gives a plain "B" again. I only forget the messages and do not cancel a notification still on display, so opening the app by its icon leaves the shade alone. The next push then replaces that notification with a fresh one.

For a lone message I return null as the style, which the builder takes as no style, so that notification is built with the same content as now. I cap the list at five because the expanded view only has room for a handful of lines: after pushes 1 to 6 it shows 6, 5, 4, 3, 2. Pushes may well arrive off the main thread while a screen resumes on it, so both uses of the list hold its lock. Swiping the notification away does not empty the list; those messages have still come since the last visit, so listing them again with the next push fits the rule. The list lives in memory, so it starts empty if the process is killed. A push shown while a screen is already open stays in the list until the next setCurrentActivity call.

A test should pin down that one push yields no list, that two yield both with the newest first, that a sixth drops the oldest, and that a setCurrentActivity call between two pushes leaves only the second. The collapsed text should be the latest message in each of these cases.

@@ -273,6 +273,10 @@
 
     public void setCurrentActivity(BaseActivity activity) {
         currentActivity = activity;
+        // The user is in the app again: the next push starts a new list.
+        synchronized (pushedMsgs) {
+            pushedMsgs.clear();
+        }
     }
 
     /**
@@ -389,7 +393,7 @@
 
     /**
      * A notification with msg that opens the app, for news that comes while it is in the
-     * background.
+     * background. Opened up, it also lists the messages before msg that came since the last visit.
      */
     public void showMsgPush(String msg) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -410,8 +414,34 @@
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(open)
+                .setStyle(addPushedMsg(msg))
                 .build();
         nm.notify(channel.hashCode(), notification);
+    }
+
+    /** The most messages the notification lists. */
+    private static final int MAX_PUSHED_MSGS = 5;
+    /** Messages pushed since setCurrentActivity was last called, newest first. */
+    private final List<String> pushedMsgs = new ArrayList<String>();
+
+    /**
+     * Keeps msg and returns the list of the kept messages; null (no list) when msg is the only one.
+     */
+    private NotificationCompat.Style addPushedMsg(String msg) {
+        synchronized (pushedMsgs) {
+            pushedMsgs.add(0, msg);
+            if (pushedMsgs.size() == 1) {
+                return null;
+            }
+            if (pushedMsgs.size() > MAX_PUSHED_MSGS) {
+                pushedMsgs.remove(MAX_PUSHED_MSGS);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String pushed : pushedMsgs) {
+                style.addLine(pushed);
+            }
+            return style;
+        }
     }
 
     /**
